The subtitle under the "Categorias" header is built by plain concatenation of the count, " disponíveis em " and the source name, and it reads wrong in two ordinary cases. With exactly one category it says "1 disponíveis em …", which is ungrammatical Portuguese; it should say "1 disponível". When the source name is empty, blank or missing, it prints a dangling "em" or the word "null". In those cases the clause should be dropped so the line reads just "12 disponíveis". Every other case, such as "12 disponíveis em Lista", must look exactly as it does today.

In kind 0, `h` draws the category header. That is a row with an accent bar, then a weighted column with the "Categorias" title and a subtitle, then the "Ver todas" link and an icon. The subtitle string comes from one expression: `categories.size() + " disponíveis em " + sourceName`. The count, the fixed plural wording and the source name are joined with no regard to their values. The result is then passed to the second `X.m1_2.b` call together with `AppColors.textSecondary` and size 11.

This has two real weaknesses, and both come from what the code does with its inputs.

The first is grammar. "disponíveis" is the plural form, and it is used for every count, including one. With a single category the header reads "1 disponíveis em Lista". The singular "disponível" is what a Portuguese reader expects there. Zero and counts above one take the plural, so only the count of exactly one needs the other word.

The second is the source name. The kind 0 constructor takes `sourceName` as a `String` and stores it in `secondary` as given. Nothing forces it to hold visible text. An empty string gives "12 disponíveis em " with a trailing "em" that points at nothing. Whitespace gives the same result. A null reference gives "12 disponíveis em null", because string concatenation turns null into that literal. The header should not show a half sentence just because the caller has no source label to give.

I want the fix to live in one small static method that takes the count and the source name and returns the subtitle. Case 0 then calls that method where it builds `summary` today. I prefer this to adjusting the inline expression with nested conditionals. Keeping the wording rules in one place keeps the long composable body readable. It also gives a test a direct way to check the text without setting up a composer. I leave the method package-private, matching the class's lack of a private helper convention, so a test in the same package can call it. I do not want to normalise the name in the constructor. The constructor only records arguments for the four kinds, and the problem is purely about how the subtitle reads.

The method starts from the count and picks " disponível" when the count equals 1, otherwise " disponíveis". It then appends " em " and the source name only if the name is non-null and still non-empty after trimming. The trimmed form is what gets appended. A name like "Lista " therefore no longer produces a trailing space in the header. That is the only change for a name that already had text, and it only affects invisible whitespace.

Worked examples under the current line: 12 categories with source "Lista" give "12 disponíveis em Lista". One category with "Lista" gives "1 disponíveis em Lista". 12 with "" give "12 disponíveis em ". 12 with null give "12 disponíveis em null". Under the new method they give "12 disponíveis em Lista" (unchanged), "1 disponível em Lista", "12 disponíveis" and "12 disponíveis". Zero categories with "Lista" read "0 disponíveis em Lista" both before and after, which is acceptable Portuguese, so I leave zero alone.

Nothing else in case 0 needs to change. The `summary` local keeps its name and is still passed to the same text call, with the same modifier, color, size and flags. The title, its flag-dependent size of 22 or 19, the link text and the icon description stay as they are. Kinds 1 to 3 never touch the subtitle. Two comments do become incomplete. The constructor's doc says `secondary` is the source name shown after the count, but it will now be shown only when it has text. The comment above `summary` gives only the plural example. I update both so they state the singular form and the dropped clause.

Edge cases: `categories.size()` is never negative, so the only branch on the count is equality with 1. A source name made only of spaces or tabs trims to empty and is treated like an empty one. A null `categories` list would still fail at `size()` exactly as it does now. That is outside what this change is about.

A test should call the new method directly and pin five cases: (12, "Lista") gives "12 disponíveis em Lista", (1, "Lista") gives "1 disponível em Lista", (12, "") and (12, "   ") give "12 disponíveis", and (12, null) gives "12 disponíveis". A sixth case, (0, "Lista") giving "0 disponíveis em Lista", guards against someone later extending the singular to zero by mistake.

@@ -23,7 +23,8 @@
 
     /**
      * Kind 0: primary is the category list, whose size appears in the subtitle, and secondary is
-     * the source name shown after that count.
+     * the source name shown after that count when it has visible text; a null, empty or blank
+     * name leaves the subtitle with the count alone.
      */
     public CategoriesSectionLambda(String sourceName, List categories, boolean flag) {
         this.kind = 0;
@@ -136,8 +137,9 @@
                     X.m1_2.b("Categorias", androidx.compose.foundation.layout.a_2.n(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14),
                             0L, titleSize, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 131052);
                     // With 12 categories and a source named Lista this reads "12 disponíveis em
-                    // Lista".
-                    String summary = categories.size() + " disponíveis em " + sourceName;
+                    // Lista"; a single category reads "1 disponível em Lista", and a null or blank
+                    // source name drops the " em" clause, giving "12 disponíveis".
+                    String summary = categoriesSummary(categories.size(), sourceName);
                     long subtitleColor = AppColors.textSecondary;
                     long subtitleSize = b0.L_2.w(11);
                     X.m1_2.b(summary, androidx.compose.foundation.layout.a_2.n(modifier, startPadding, 1, 0.0F, 0.0F, 12), subtitleColor,
@@ -185,4 +187,23 @@
         // value.
         return L3.n_2.a;
     }
+
+    /**
+     * Builds the kind 0 subtitle from the category count and the source name. A count of exactly
+     * one takes the singular "disponível", any other count the plural "disponíveis". The " em "
+     * clause is appended only when the source name has visible text after trimming, so a null,
+     * empty or blank name neither leaves a dangling "em" nor prints "null".
+     */
+    static String categoriesSummary(int count, String sourceName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(count);
+        summary.append(count == 1 ? " disponível" : " disponíveis");
+        if (sourceName != null) {
+            String trimmed = sourceName.trim();
+            if (!trimmed.isEmpty()) {
+                summary.append(" em ").append(trimmed);
+            }
+        }
+        return summary.toString();
+    }
 }
